Parameters read from a callback URL come back wrong. When a URL has both a query and a fragment, the last query value swallows the first fragment parameter and that parameter is lost. Any value that contains '=', such as base64 padding, is cut at that '='. Both should arrive intact.

getUrlParams turns every '#' into '?' before it parses, then reads the query. That breaks when the URL has both a fragment and a query. For "http://h/cb?x=1#y=2" the rewritten string is "http://h/cb?x=1?y=2". The query becomes "x=1?y=2", so x gets "1?y" and y disappears. The second fault is in getQueryMap. It takes piece [1] of a split on '=', which keeps only the text between the first and second '='. A token like "t=YWJj==" yields "YWJj", and "a=b=c" yields "b". The existing comment states this, but it is a truncation and not a sensible rule for URL values. The login flow reads tokens out of a redirect URL, so both faults can corrupt real data there.

I will stop rewriting the string. The URL will be parsed as it is, and getQuery and getRef will be read separately. When there is a fragment, I join the two parts with '&' so both sets of parameters reach getQueryMap. Another route is to call getQueryMap twice and merge the maps. Joining keeps the current rule that a repeated name keeps its last value, with fragment entries coming after query entries, and it needs less code. In getQueryMap I take everything after the first '=' with indexOf and substring. The name is still computed as before.

Edge cases should behave as they do today. A URL with only a fragment gives the same string as before, for example "http://h/cb#a=1&b=2" gives {a=1, b=2}. "http://h/#" has a null query and an empty fragment, so the joined query is "" and the result is still one entry mapping "" to "". "?a=1#" joins to "a=1&". The trailing empty piece is dropped by split, so the result is {a=1}, where today it is a="1?". A malformed URL still logs and gives an empty map. Values are still not percent-decoded, because callers may depend on getting the raw text.

Tests should check "?x=1#y=2" → {x=1, y=2}, "#t=YWJj==" → t="YWJj==", and "a=" and "a" → "". They should also check that a fragment-only URL still parses the way it does now.

@@ -63,13 +63,17 @@
     public static Map<String, String> getUrlParams(String urlStr) {
         URL url = null;
         try {
-            url = new URL(urlStr.replace("#", "?"));
+            url = new URL(urlStr);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         // A malformed URL, or one with neither a query nor a fragment, leaves the query null, and
-        // getQueryMap gives an empty map for it.
+        // getQueryMap gives an empty map for it. The query and the fragment are read apart and
+        // joined with '&', so parameters from both reach the map and neither swallows the other.
         String query = url != null ? url.getQuery() : null;
+        String fragment = url != null ? url.getRef() : null;
+        if (fragment != null)
+            query = query == null || query.isEmpty() ? fragment : query + "&" + fragment;
 
         return getQueryMap(query);
     }
@@ -84,9 +88,11 @@
         for (String param : params) {
             // The -1 limit keeps empty pieces, so "=x" gives the empty name.
             String name = param.split("=", -1)[0];
-            // Only the text between the first and second '=' is kept. Example: "a=b=c" maps a to
-            // "b". A parameter with an empty value or without '=' maps to "".
-            String value = param.contains("=") ? param.split("=", -1)[1] : "";
+            // Everything after the first '=' is kept, so "a=b=c" maps a to "b=c" and padded
+            // values such as "t=YWJj==" keep their trailing '='. A parameter with an empty value
+            // or without '=' maps to "".
+            int separator = param.indexOf('=');
+            String value = separator >= 0 ? param.substring(separator + 1) : "";
             // A repeated name keeps its last value.
             map.put(name, value);
         }
